The notification monitor can forget a notification, but it cannot take one off the screen. Removing a record by id, clearing all records or releasing the monitor only changes the monitor's internal list. A reminder that no longer applies therefore stays in the shade until the user taps it. Callers need a supported way to dismiss a posted roaming notification together with its record, both for one id and for everything the monitor tracks, including at release time. The existing record-only behaviour must stay exactly as it is for current callers.

Today the monitor posts every notification through NotificationManager.notify with the notify id as the key. It also appends a MyNotification record to mDatas for the ids its switch statements handle. Three methods work on that state afterwards. removeNotificationByID deletes every record with a given id. clearAllNotifications empties mDatas. releaseNotificationMonitor clears the list and nulls the singleton. None of them touches NotificationManager, and the comments already admit this: posted notifications stay on screen and only the records used by updateNotification are dropped.

So once a reminder becomes stale, a caller can stop updateNotification from re-posting it, but nothing in this class will dismiss it. Take NOTIFY_ID_RESERVED_ORDER, 1000, posted by the resource-id overload. If removeNotificationByID(1000) runs now, mDatas loses the 1000 record. The notification with id 1000 is still visible until the user taps it, because auto-cancel is the only thing that ever removes it. The only other route is for each caller to fetch NotificationManager itself and cancel the id. That spreads knowledge of the notify ids across the program, when this class already owns them.

I want an opt-in variant of each operation that also dismisses. The record-only methods keep their signatures and behaviour, because OrderUtil calls removeNotificationByID(1000) and then createNotification with the same id to replace a reminder. Cancelling there would be pointless churn. MainActivity calls the no-argument releaseNotificationMonitor, and it must keep leaving the shade alone. The new methods need a Context, because cancelling goes through context.getSystemService(Context.NOTIFICATION_SERVICE), the same way every method here already reaches the manager. Taking the context as a parameter matches the create and update methods. Storing a Context in the singleton would keep an activity alive.

For a single id, the cancelling variant first calls removeNotificationByID, then NotificationManager.cancel(notiID). It cancels even when no record exists. Both createNotification overloads still post under ids they do not record: the literal-text overload for anything other than the two admin ids, the resource overload for anything outside its four cases. Cancelling by id is the only way to dismiss those, and cancel on an id that is not showing does nothing.

For everything, the obvious shortcut is NotificationManager.cancelAll. I am not taking it. It would dismiss every notification the app has posted, including ones posted outside this monitor, and this class should only undo what it is responsible for. Instead the new method walks mDatas, cancels each record's id, and then calls clearAllNotifications. Doing the cancels before clearing matters, since the ids come from the records. When two records share an id, which the constant comment says happens when one id is posted twice, that id is cancelled twice. The second call is harmless. The cost is that ids posted without a record survive a cancel-all. I will say so in the method comment and point to cancel-by-id for them.

Release gets a Context overload that cancels all recorded notifications and then delegates to the existing releaseNotificationMonitor. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call does not deadlock. The existing method then takes the class lock that getInstance uses, as before. After release, the next getInstance builds an empty monitor, and nothing it inherits is still on screen from the old one.

Now two inputs, before and after. First, createNotification with NOTIFY_ID_IN_USE_ORDER, 1001, followed today by removeNotificationByID(1001): mDatas has no 1001 record and the 1001 notification is still shown. With the cancelling variant for 1001, mDatas has no 1001 record and the manager has been asked to cancel 1001, so the shade is empty for that id. A later updateNotification re-posts nothing for 1001 in either case. Second, records for 1000 and 2000 plus an unrecorded post under id 5: cancel-all cancels 1000 and 2000 and empties the list, and id 5 stays until it is cancelled by id.

Several comments have to change so they stay true. The class header currently says the removal methods do not touch what is shown. It should go on saying that about them while mentioning the cancelling counterparts. The constant comment about duplicate records should note that cancelling by id removes all records for the id along with the one visible notification. The clearAllNotifications comment should point to the dismissing variant. removeNotificationByID gets a short doc comment that states its record-only scope.

A test should pin down four things. After cancel-by-id, no record with that id remains, and cancel was issued for that id even when no record existed. After cancel-all, cancel was issued once per record, in list order, before the list is empty, and updateNotification afterwards posts nothing. The Context release overload leaves getInstance returning a fresh instance. The existing no-argument methods still issue no cancel at all.

@@ -6,7 +6,9 @@
  * resource ids plus an order name or product. Resource-based entries are resolved again against
  * the Context given to updateNotification, while mOrderName and mProduct hold the latest values
  * passed in. removeNotificationByID, clearAllNotifications and releaseNotificationMonitor only
- * change the recorded list and the singleton, not what is already shown.
+ * change the recorded list and the singleton, not what is already shown. Their counterparts that
+ * take a Context, cancelNotificationByID, cancelAllNotifications and
+ * releaseNotificationMonitor(Context), also dismiss the matching posted notifications.
  */
 package com.samsung.android.globalroaming.notification;
 
@@ -29,7 +31,8 @@
 
     /**
      * These ids are also the NotificationManager notify ids, so posting twice with one id replaces
-     * the visible notification while mDatas gains a second record for it.
+     * the visible notification while mDatas gains a second record for it. Cancelling by id drops
+     * all of those records and dismisses the one visible notification.
      */
     public static final int NOTIFY_ID_RESERVED_ORDER = 1000; //reserved order reminder
 
@@ -343,6 +346,9 @@
         }
     }
 
+    /**
+     * Drops the records with this id only; a notification already posted under it stays visible.
+     */
     public void removeNotificationByID(int notiID) {
 		// remove the stored notifications with the given id
 		for (int i = 0; i < mDatas.size(); i++) {
@@ -354,12 +360,35 @@
 	}
 
 	/**
+	 * Drops the records with this id and dismisses the notification posted under it. The cancel
+	 * is issued even when no record exists, so ids posted without a record can be dismissed too.
+	 */
+	public void cancelNotificationByID(Context context, int notiID) {
+		removeNotificationByID(notiID);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notiID);
+	}
+
+	/**
 	 * Posted notifications stay on screen; only the records used by updateNotification are
-	 * dropped.
+	 * dropped. Use cancelAllNotifications to dismiss them as well.
 	 */
 	public void clearAllNotifications() {
 		// clear all the stored notifications
 		mDatas.clear();
+	}
+
+	/**
+	 * Dismisses every posted notification that has a record, then drops the records. Other
+	 * notifications of the app are left alone, including ids posted here without a record;
+	 * cancel those with cancelNotificationByID.
+	 */
+	public void cancelAllNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < mDatas.size(); i++) {
+			nm.cancel(mDatas.get(i).getMyNotificationID());
+		}
+		clearAllNotifications();
 	}
 
 	/**
@@ -377,4 +406,13 @@
 		System.out.println("releaseNotificationMonitor");
 	}
 
+	/**
+	 * Like releaseNotificationMonitor, but first dismisses the recorded notifications so none of
+	 * them outlive the monitor that tracked them.
+	 */
+	public synchronized void releaseNotificationMonitor(Context context) {
+		cancelAllNotifications(context);
+		releaseNotificationMonitor();
+	}
+
 }
